The widget picker's Confirm button can add a widget the user no longer has selected. If the user checks a provider and then unchecks it, Confirm still adds that provider instead of asking them to pick one. When a checked row scrolls out of view and back, its box comes back unchecked, although Confirm will still add it. A reload of the provider list also keeps an index that was chosen against the old list. What is shown as checked and what Confirm acts on should always agree. With nothing checked, Confirm should only show the "choose a widget first" message.

Confirm hands `list.get(defaultApp)` to the launcher whenever `defaultApp` is not -1. The only thing that writes `defaultApp` is the click listener on each row's check box, and it writes only in the checked branch: `if(((CheckBox)v).isChecked()){ defaultApp=Setting.parseInt(pos); }`. There is no else branch. Say the list has five providers. The user checks position 2, then clicks it again to uncheck it. The listener saves `checkStatus` as false, clears every box and leaves position 2 unchecked, but `defaultApp` stays 2. Confirm then adds provider 2 and closes the window, although nothing on screen is checked. With an else branch that resets `defaultApp` to -1 when the box being unchecked is the chosen one, the same sequence makes Confirm show the message and keep the window open.

The check state shown after recycling has the opposite problem. `getView` calls `setChecked(cbsApplicaton.contains(""+position))`, but `cbsApplicaton` is never filled. The listener that adds to and removes from it is set and then replaced straight away by a second `setOnClickListener` on the same box, so it never runs. A row that is bound or rebound therefore always shows an unchecked box. Say the user checks position 0 and scrolls far enough that the row is recycled, then scrolls back. The box shows unchecked, yet `defaultApp` is still 0 and Confirm adds it. Binding the state as `position==defaultApp` makes the shown state follow the value Confirm actually uses. After the scroll, position 0 shows checked and every other position shows unchecked, which matches the single-selection rule the click handler already enforces.

I considered making `cbsApplicaton` work properly, by merging its bookkeeping into the live listener, instead of dropping it. It would then be a second record of the selection, and it can hold several positions while the grid allows only one. Keeping the two in step would mean clearing it in the same loop that clears the boxes. One integer is simpler and cannot disagree with itself. So the dead listener goes, and the string tag keeps carrying the position into the live listener. The `cbsApplicaton` field itself stays declared. The comment on the restore line is rewritten, because it would otherwise still name `cbsApplicaton` as the source.

The message handler replaces `list` with a fresh `getInstalledProviders()` result and sets a new adapter. An index chosen against the previous list may now point at a different provider, or past the end if providers were uninstalled in the meantime. Resetting `defaultApp` to -1 right after `list` is reassigned drops that stale choice. Because the new adapter binds from `defaultApp`, every row then shows unchecked, which matches.

`SaveDesktopInfo` tests only `defaultApp==-1`. A defensive range check belongs there too. If `list` is still null or `defaultApp` is outside `0..list.size()-1`, Confirm shows the same message instead of letting `list.get` throw. The throw would be swallowed by the surrounding catch, and then `Close()` would run, so the window would close without adding anything and without saying why. With the check, the window stays open and the user gets the same prompt as when nothing is checked.

The message text, the closing behaviour after a successful add and the swallowing of launcher errors all stay as they are. Only the cases with no valid selection change, and they now take the existing message path.

Edge cases to keep in mind: unchecking a box that is not the chosen one cannot happen under single selection, but the `defaultApp==` comparison makes it harmless anyway. Checking B while A is chosen still moves `defaultApp` to B, as today. `setChecked` during binding does not fire the click listener, so binding cannot change `defaultApp`.

A test should pin down these things. Check then uncheck a row, and Confirm must not call `AddWidget`. Check a row, force it to be rebound, and its box must show checked while all others show unchecked. After the handler reloads the list, Confirm must show the message until something is checked again.

@@ -161,11 +161,16 @@
 		  public void handleMessage(Message msg){
 			  AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(context);
 			  list = mAppWidgetManager.getInstalledProviders();
+			  // A reloaded list may be ordered or sized differently, so an index chosen against
+			  // the previous list is dropped and nothing is checked until the user chooses again.
+			  defaultApp=-1;
 	          lvApp.setAdapter(new ApplicationListAdapter(context,list));
 		  }
 	};
 	private void SaveDesktopInfo(){
-		if (defaultApp==-1) {
+		// No usable selection also covers an index outside the current list, which would
+		// otherwise fail inside AddWidget's try block and close the window without adding.
+		if (defaultApp<0 || list==null || defaultApp>=list.size()) {
 			Setting.ShowMessage(context, "请先选择你要添加到桌面的小工具");
 		} else {
 			try{ 
@@ -229,18 +234,6 @@
             }
             
             // The position is kept as a string tag and parsed back when the box is clicked.
-            holder.cbSelect.setTag(""+position);
-            holder.cbSelect.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					String pos= ((CheckBox)v).getTag().toString();
-	        		if(((CheckBox)v).isChecked()){
-	        			cbsApplicaton.add(pos);
-	        		}else{
-	        			cbsApplicaton.remove(pos);
-	        		}
-	        	}
-			});
             
             holder.cbSelect.setTag(""+position);
             holder.cbSelect.setOnClickListener(new OnClickListener(){
@@ -258,6 +251,9 @@
 					((CheckBox)v).setChecked(checkStatus);
 	        		if(((CheckBox)v).isChecked()){
 	        			defaultApp=Setting.parseInt(pos);
+	        		}else if(defaultApp==Setting.parseInt(pos)){
+	        			// Unchecking the chosen box withdraws the choice, so Confirm no longer adds it.
+	        			defaultApp=-1;
 	        		}
 	        	}
 			});
@@ -265,9 +261,9 @@
 
             AppWidgetProviderInfo dp=list.get(position);
             
-            // The check state is restored from cbsApplicaton because a recycled box may still show
-            // another position's state.
-            holder.cbSelect.setChecked(cbsApplicaton.contains(""+position));
+            // The check state follows defaultApp because a recycled box may still show another
+            // position's state, and a row scrolled back into view must show what Confirm will add.
+            holder.cbSelect.setChecked(position==defaultApp);
             holder.txtName.setText(Setting.Substring(dp.label,10,".."));
         	try {
         		PackageManager pm=context.getPackageManager();
